The parcel boundary layer cannot be limited to a band of zoom levels. getTileUrl starts with a zoom check that can never be true, since no zoom is both at most 18 and at least 20. As a result, a tile request goes out for every zoom the map asks for, including far-out levels where parcel outlines are useless and only cost network traffic. Callers should be able to set the inclusive lowest and highest zoom the layer serves, with bad ranges rejected. Without a range, every zoom should still be served as it is today.

getTileUrl opens with `if (z <= 18 && z >= 20) return null;`. Read exactly, that condition needs z to be no greater than 18 and no less than 20 at the same time. No integer meets both, so the branch is dead. Every call falls through to the quadkey, the template fill and the URL construction. For z = 12 the first part is true and the second false, so a URL is built. For z = 21 the first part is already false, and again a URL is built. The check looks like a zoom restriction, but it restricts nothing.

The check cannot simply be rewritten with the operators someone probably meant. The literals do not say whether the intent was to serve only 18 to 20 or to skip 18 to 20. The right band also depends on the parcel service, and that comes from configuration: the presenter takes both the URL and the params template from the config provider. So the range belongs to the caller, not to a pair of literals in this class. I make it configurable and replace the dead check with a real one against the configured bounds.

Behaviour today is "every zoom gets a URL". Silently changing that would surprise the presenter, which never sets a range. So the defaults have to reproduce today's output: the lowest zoom is 0 and the upper bound is Integer.MAX_VALUE. With those defaults the new test `z >= minZoom && z <= maxZoom` holds for every zoom Google Maps can hand a tile provider, and the presenter keeps its current result without any change on its side. I expose the defaults as public constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. That way a caller or a test can refer to them instead of repeating the numbers.

For the setter I take one call with both bounds, setZoomRange(minZoom, maxZoom), rather than two separate setters. With two setters, moving a range from 5..8 to 10..12 can pass through an invalid state, depending on call order. Validation between them would then either reject a legal final range or have to be left out. A single call can check the pair as a whole. It throws IllegalArgumentException when minZoom is negative or when maxZoom is below minZoom, and only then stores both fields. Both bounds are inclusive, which the javadoc states. A caller that wants the old unbounded behaviour back calls clearZoomRange, which restores the two defaults.

I also add getMinZoom, getMaxZoom and isZoomSupported(z). getTileUrl uses isZoomSupported itself, so the public predicate and the method that serves tiles cannot drift apart. A fragment that wants to know whether the parcel layer shows anything at the camera's current zoom can ask the provider directly, rather than copying the bounds.

The check stays where the old one was, before the try block. An unsupported zoom then returns null without building a quadkey or touching the template. It also does not reach the code that overwrites parcelBoundaryParams. So getParcelBoundaryPARAMS keeps returning the params of the last tile that was actually requested, not something caused by a rejected zoom. Returning null is already how this method says "no tile here". I keep that meaning and add no new exception path to getTileUrl.

The edge cases are the bounds themselves and a single-level range. With setZoomRange(18, 20), z = 17 gives null, z = 18, 19 and 20 each give a URL, and z = 21 gives null. With setZoomRange(15, 15) only z = 15 is served. setZoomRange(3, 2) and setZoomRange(-1, 5) throw and leave the previous range in place, because validation runs before either field is assigned. Negative zooms never reach a tile provider in practice. Rejecting a negative minimum simply keeps the stored range meaningful.

Tile URLs are probably requested from background threads by the map, while the setters run on the presenter's thread before the provider is handed to the view. The zoom fields follow the same convention as parcelBoundaryUrl, parcelBoundaryParams and sessionId: they are plain fields, set during setup. I do not add synchronisation that the other setters lack. The class header gets a sentence explaining that tiles are only served inside the configured range and that every zoom is served by default, so the setup contract described there stays complete.

Nothing outside this class has to change. The presenter constructs the provider with 256 by 256, sets the session, params and URL, and never touches zoom. With the defaults it gets exactly the URLs it gets now. The view interface and the fragment only pass the provider through. If the product wants the layer restricted, the presenter can later add a single setZoomRange call with values from configuration. That decision is outside this change.

To contrast concretely, take a provider with URL "u", template "?k=##key##&s=##session##" and session "s1". Today z = 19 and z = 5 both produce a URL containing the quadkey for that tile, because the old condition is false. With the new lines and no range set, both still produce those same URLs. After setZoomRange(18, 20), z = 19 produces the same URL as before, while z = 5 returns null and the map simply draws no parcel tile there.

A test should pin down that the defaults serve zoom 0 and a high zoom such as 21. It should check that an inclusive range serves both of its end points and rejects the levels just outside them. Invalid ranges should throw and leave the previous bounds unchanged. clearZoomRange should bring back the unbounded behaviour. The test should also assert that a rejected zoom does not change what getParcelBoundaryPARAMS returns.

@@ -4,6 +4,9 @@
  * placeholders, and appends the result to the base URL. setParcelBoundaryURL,
  * setParcelBoundaryPARAMS and setSessionId must all be called before tiles are requested.
  * Otherwise the string calls throw, the exception is logged and getTileUrl returns null.
+ * Tiles are only served for zoom levels inside the inclusive range set with setZoomRange; for
+ * any other zoom getTileUrl returns null and the map draws no parcel tile there. By default
+ * every zoom level is served.
  */
 package com.obdaro.android.presentation.view.map;
 
@@ -15,6 +18,11 @@
 
     private static final String TAG = ParcelBoundaryTileProvider.class.getSimpleName();
 
+    /** Lowest zoom level served unless setZoomRange says otherwise. */
+    public static final int DEFAULT_MIN_ZOOM = 0;
+    /** Highest zoom level served unless setZoomRange says otherwise; effectively no limit. */
+    public static final int DEFAULT_MAX_ZOOM = Integer.MAX_VALUE;
+
     private String parcelBoundaryUrl;
     private String parcelBoundaryParams;
     /**
@@ -23,6 +31,8 @@
      */
     private String paramsTemplate;
     private String sessionId;
+    private int minZoom = DEFAULT_MIN_ZOOM;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     public ParcelBoundaryTileProvider(final int width, final int height) {
         super(width, height);
@@ -31,7 +41,7 @@
     @Override
     public URL getTileUrl(final int x, final int y, final int z) {
 
-        if (z <= 18 && z >= 20) {
+        if (!isZoomSupported(z)) {
             return null;
         }
 
@@ -76,6 +86,28 @@
     }
 
     /**
+     * @return the lowest zoom level for which tiles are served
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * @return the highest zoom level for which tiles are served
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * @param z the zoom level to check
+     * @return true if getTileUrl builds a URL for this zoom level
+     */
+    public boolean isZoomSupported(final int z) {
+        return z >= minZoom && z <= maxZoom;
+    }
+
+    /**
      * @param parcelBoundaryPARAMS the parcelBoundaryPARAMS to set
      */
     public void setParcelBoundaryPARAMS(final String parcelBoundaryPARAMS) {
@@ -96,4 +128,30 @@
     public void setSessionId(final String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Limits the zoom levels for which tiles are served. Both bounds are inclusive.
+     *
+     * @param minZoom the lowest zoom level to serve, not negative
+     * @param maxZoom the highest zoom level to serve, not below minZoom
+     * @throws IllegalArgumentException if minZoom is negative or maxZoom is below minZoom
+     */
+    public void setZoomRange(final int minZoom, final int maxZoom) {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+        }
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Serves tiles for every zoom level again.
+     */
+    public void clearZoomRange() {
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+    }
 }
